The risk score is stored as an untyped value. It can hold a number, a numeric string or null. Any code that wants to do arithmetic on it has to cast or parse it by hand. When that fails, the error names neither the record nor the field involved. The entity should offer a checked numeric read of the score. On failure it should say which risk record and what stored value caused the problem.

The evaluation inputs E, L, S, C and the score are all declared as Object, and getScore hands back whatever was stored. It does no conversion. Every consumer that needs the score as a number has to decide for itself how to treat an Integer, a Double, a String such as "36.5", or null. A wrong guess ends in a bare ClassCastException, a NumberFormatException or a NullPointerException. None of these says which field was being read or which record it belonged to. That matters because these records arrive in lists and are shown or acted on by sid.

I keep getScore and setScore exactly as they are. Their Object type is what the JSON mapping and existing callers rely on, so narrowing it would change what gets parsed and what callers receive. Instead I add one public method that converts the score and reports failure clearly, named requireScore. I deliberately avoid a get prefix. Bean introspection would otherwise report a new "scoreValue"-style property, and a getter-based serializer would then emit an extra key, or even throw while serializing a record whose score is null. The conversion itself lives in a private helper, toEvaluationNumber. It takes the field name and the value, so the same checks can later serve L, S, C and E without repeating them.

The helper distinguishes three failure cases and keeps the original cause where there is one. A null value gives "Risk <sid>: score is not set". A String is trimmed and passed to Double.parseDouble. If that throws, the NumberFormatException becomes the cause of an IllegalStateException whose message quotes the stored text. Any other non-Number type is reported together with its class name and value. A Number of any kind is widened with doubleValue. I use IllegalStateException because the caller did nothing wrong: the object holds data that cannot be used as a score.

Some edge cases need care. A blank string fails the parse and is reported as not a number with the untrimmed stored text in quotes, rather than silently becoming 0. Double.parseDouble also accepts "NaN", "Infinity" and suffixes such as "1d", so those come through as doubles. A test should pin down that behaviour so nobody is surprised by it. The sid in the message is the int field, which reads 0 on a record that never had one set. Tests should cover an Integer, a Double, a padded numeric string, a blank string, a non-numeric string, null, and an unrelated type such as a Boolean. Each case should check both the thrown type and the message text.

For example, take a record with sid 42 and score set to the Integer 12. requireScore returns 12.0, while getScore still returns the Integer 12. If the score is the String " 36.5 ", the result is 36.5. If the score is "高", a caller casting getScore() to Number today gets a ClassCastException that names only String and Number. With the new method, the caller gets an IllegalStateException reading Risk 42: score is not a number: "高". A null score reads Risk 42: score is not set.

@@ -163,6 +163,31 @@
         private Object score;//	风险评估值
 
         /**
+         * Reads one of the Object-typed evaluation values as a double. A missing, blank or
+         * non-numeric value fails with a message naming the record sid, the field and what was
+         * stored, instead of a bare ClassCastException or NumberFormatException in the caller.
+         */
+        private double toEvaluationNumber(String field, Object value) {
+                if (value == null) {
+                        throw new IllegalStateException("Risk " + sid + ": " + field + " is not set");
+                }
+                if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        try {
+                                return Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                                throw new IllegalStateException("Risk " + sid + ": " + field
+                                        + " is not a number: \"" + value + "\"", e);
+                        }
+                }
+                throw new IllegalStateException("Risk " + sid + ": " + field + " has unsupported type "
+                        + value.getClass().getName() + " (" + value + ")");
+        }
+
+        /**
          * The only date typed Object; every other date here is a String. It cannot be compared
          * with them without first converting it.
          */
@@ -374,6 +399,14 @@
         }
 
         /**
+         * Returns the score as a double for arithmetic. Throws IllegalStateException naming this
+         * record and the stored value when the score is null or not numeric.
+         */
+        public double requireScore() {
+                return toEvaluationNumber("score", score);
+        }
+
+        /**
          * Single-letter accessors getL/getS/getC/getE are reported by bean introspection as
          * lower-case properties l, s, c and e. A getter-based mapper and a field-based mapper
          * therefore expect different keys for these values.
